A caller of the interstitial ad helper has no way to learn when the ad flow is over. If the random draw decides against showing, loading fails, or the ad is shown and then closed, the helper says nothing. Screens that want to continue afterwards, such as moving on, resuming something, or hiding a waiting state, have to guess. Callers should be able to register an optional listener that is told once per load call when the flow has ended, and whether an ad was actually shown. Callers that register nothing should behave exactly as they do today.

Today `loadExpressAd` is fire and forget. It first asks `canLoad`, and if the draw fails it just returns. Otherwise it requests a full-screen video and shows it straight from `onFullScreenVideoAdLoad`. Apart from `onFullScreenVideoAdLoad`, every callback the SDK offers is empty: `onError` does nothing, and so does `onAdClose`. The only result a caller can observe is the ad appearing on screen. Code that calls this before some next step, like leaving a screen after a reward or continuing a flow, cannot tell "no ad this time" apart from "ad still loading" or "ad just closed". The gap comes from the helper swallowing every outcome. It is not a fault in the SDK usage.

I want a single optional listener on the instance. It gets one notification per `loadExpressAd` call, carrying a boolean that says whether an ad was shown. There are three ends to the flow: the draw in `canLoad` fails, the SDK reports `onError`, or the shown ad is closed through `onAdClose`. The first two report false and the third reports true. I keep this to one method on a small nested interface. Mirroring every SDK callback would just re-expose the SDK interfaces, and callers can already reach those if they need them. Splitting the outcome into separate "shown", "skipped" and "failed" callbacks would add surface for no clear gain. A caller that cares why nothing was shown can still check `canLoad` logic or the probability it set.

The listener is stored in a field next to `mTTAdNative`, with a plain setter. The instance already works this way: `probability` is per instance and set through `setProbability` before loading, so a setter fits better than widening the constructor or the `loadExpressAd` signature. Those are called elsewhere in the program, for example `new InteractionExpress(activity)` followed by `loadExpressAd("900000001", 300, 300)`, and both keep working untouched. A small private `notifyFinish` helper holds the null check so that each of the three call sites stays a single line. With no listener set, nothing changes.

The placement matters. The draw-failure notification goes inside the `if(!canLoad())` branch before the `return`, so it fires synchronously, before `loadExpressAd` returns. The error notification goes in `onError`. The success notification goes in `onAdClose`, not `onSkippedVideo` or `onVideoComplete`. A skipped or completed video still leaves the ad on screen until it is closed, and the SDK normally reports a close in both cases. Hooking only `onAdClose` avoids telling the listener twice.

Take probability 0 as an example. `canLoad` returns false at its first check. Today `loadExpressAd` simply returns and a caller waiting to continue never hears back. With the listener set, `onAdFinish(false)` runs before the method returns. With probability 1 and a bad code id, `canLoad` passes and the request goes out. When `onError` arrives, today nothing happens; afterwards the listener gets false. A normal run at probability 1 shows the ad, and when the user closes it the listener gets true.

There are edge cases. The SDK callbacks probably arrive on the main thread, which is what a UI listener expects, but that is the SDK's behaviour and not something this class enforces. If `showFullScreenVideoAd` somehow never leads to `onAdClose`, the listener is never told. I accept that rather than inventing a timeout, because there is no signal in this code to base one on. Setting the listener to null turns notifications off again. The listener stays set across later calls on the same instance, just as `probability` does.

Three comments become untrue and need fixing. The doc on `loadExpressAd` says the method returns "with no callback" when the draw fails. The comment above `onError` says a failed load ends "with no action". The comment before `showFullScreenVideoAd` says the interaction listeners "take no action". Each is reworded to mention the finish notification, and the rest of their content stays.

A test should check four things. With probability 0 and a recording listener, one call to `loadExpressAd` produces exactly one notification with false, synchronously. With no listener set, the existing sequence of `setProbability` and `loadExpressAd` calls still runs without error. `canLoad` results are unaffected. The error and close paths depend on SDK callbacks and are best covered where the SDK can be stubbed.

@@ -41,6 +41,36 @@
 
     private TTAdNative mTTAdNative;
 
+    /**
+     * Told once per loadExpressAd call when that call is over: after the ad closes, or straight
+     * away when no ad is shown because the draw fails or the load reports an error.
+     */
+    private OnAdFinishListener onAdFinishListener;
+
+    /**
+     * 广告流程结束回调
+     */
+    public interface OnAdFinishListener {
+        /**
+         * @param shown true 广告已展示并关闭，false 未展示广告
+         */
+        void onAdFinish(boolean shown);
+    }
+
+    /**
+     * 设置广告流程结束回调，可为null
+     * @param listener
+     */
+    public void setOnAdFinishListener(OnAdFinishListener listener){
+        this.onAdFinishListener = listener;
+    }
+
+    private void notifyFinish(boolean shown){
+        if(onAdFinishListener != null){
+            onAdFinishListener.onAdFinish(shown);
+        }
+    }
+
     public InteractionExpress(Activity activity) {
         this.activity = activity;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -49,12 +79,14 @@
 
 
     /**
-     * Width and height are the accepted template size in dp. The method returns at once, with no
-     * callback, when the draw in canLoad fails; otherwise the ad is requested asynchronously and
-     * shown straight from onFullScreenVideoAdLoad, without waiting for onFullScreenVideoCached.
+     * Width and height are the accepted template size in dp. The method returns at once when the
+     * draw in canLoad fails, after telling the finish listener, if any, that nothing was shown;
+     * otherwise the ad is requested asynchronously and shown straight from
+     * onFullScreenVideoAdLoad, without waiting for onFullScreenVideoCached.
      */
     public void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
         if(!canLoad()){
+            notifyFinish(false);
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -65,9 +97,10 @@
                 .setOrientation(TTAdConstant.VERTICAL) //竖屏
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // A failed load ends here with no action and no retry.
+            // A failed load ends here with no retry; the finish listener is told nothing was shown.
             @Override
             public void onError(int code, String message) {
+                notifyFinish(false);
             }
 
             @Override
@@ -83,6 +116,7 @@
 
                     @Override
                     public void onAdClose() {
+                        notifyFinish(true);
                     }
 
                     @Override
@@ -119,8 +153,8 @@
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     }
                 });
-                // The ad is shown immediately on load with the gift-bonus scene tag; the
-                // interaction and download listeners above take no action.
+                // The ad is shown immediately on load with the gift-bonus scene tag; apart from
+                // onAdClose, which reports the finish, the listeners above take no action.
                 ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
 
